The release list in the "my release" screen always allows pulling up to load more, even after the last page has arrived. The presenter already tells the screen whether the page it just delivered is the last one, but that information is ignored. So a user at the end of the list can keep pulling up, starting the loading animation and asking for a page that does not exist. Once the last page is known, pulling up should no longer be offered. Reloading from the top should bring it back when more pages exist again.

Today the screen sets the list to `PullToRefreshBase.Mode.BOTH` once, in `onCreateContent`, and never changes it. `dataChanged(boolean isEmpty, boolean isLastPage)` is the presenter's way to report a new page. It refreshes the adapter and toggles `llEmpty`, but it never reads `isLastPage`. `onPullUpToRefresh` calls `presenter.getNext()` unconditionally, so a pull from the bottom always turns into a request, whatever state the paging is in.

The gap is plain in the signature. The view interface already carries the last-page flag, and this activity is where it belongs. Take `dataChanged(false, true)` for a user with a single page of releases. Today the list is filled, the empty view is hidden, and the mode stays `BOTH`. The next pull up shows the footer spinner and calls `getNext()`. The best case is an empty round trip. If the presenter does not guard against it, the worst case is a request past the end.

I want the screen to remember the flag in a field and let it drive the list mode. While more pages exist, the mode stays `BOTH`. Once the last page has arrived, it becomes `PULL_FROM_START`, so only pull-down reload remains. With the same `dataChanged(false, true)`, the list then only answers pull-down. A later `dataChanged(false, false)` after a reload that finds more data restores `BOTH`. The empty case `dataChanged(true, true)` shows `llEmpty` and also turns pull-up off, which suits an empty list.

The code suggests a simpler route: keep the mode as it is and only guard `onPullUpToRefresh` with the flag. That would stop the request, but the user would still see the footer and spinner and could pull for nothing. Changing the mode is the honest signal, and the pull-to-refresh library supports it directly. I still keep a guard in `onPullUpToRefresh`, as a second line of defence rather than the main mechanism. When `isLastPage` is set and a pull-up still arrives, the handler must not call `getNext()`. Simply returning would leave the footer spinning forever, because nothing would ever call `requestDataFinish`. So the guard ends the refresh itself. It posts `list.onRefreshComplete()` instead of calling it inline, because completing a refresh from inside the listener that is starting it is unreliable in this library. After completing, it applies the mode.

Timing is the delicate part. `setMode` rebuilds the header and footer loading views. Calling it while a refresh animation is running would disturb that animation. I also do not know for sure whether the presenter calls `dataChanged` before or after `requestDataFinish`, and probably it calls `dataChanged` first. So I put the mode change in one private helper. The helper does nothing while `list.isRefreshing()` is true. Otherwise it sets `PULL_FROM_START` or `BOTH` from the field, and only if that differs from `list.getMode()`.

The helper is called from `dataChanged` and from `requestDataFinish` right after `onRefreshComplete()`. If `dataChanged` arrives during a refresh, the helper skips, and the later `requestDataFinish` applies the mode once the state has been reset. If the order is reversed, `dataChanged` finds the list idle and applies it directly. Either order ends with the right mode, and no mode change ever cuts into a running animation.

The field starts as `false`, so the first screen still opens in `BOTH`, exactly as today, until the first page reports otherwise. `onPullDownToRefresh` stays unchanged. A reload always goes through `getFirst()`, and the flag is updated only when the presenter reports the new first page. If the reload fails and never calls `dataChanged`, the previous flag and mode simply stay. That is safer than optimistically re-enabling pull-up.

The comment above `setMode(BOTH)` in `onCreateContent` should say that this is only the starting mode. Otherwise a reader would take `BOTH` as permanent. I also document the new field and helper briefly, in the style of the existing comments.

Nothing outside the activity changes. The other screen that opens this activity only starts it by class, and the `IMyReleaseView` methods keep their signatures. The presenter and adapter are untouched, and the `goTo` detail navigation is unaffected.

A test should pin down a few things. After `dataChanged(false, true)` with no refresh running, the list mode is `PULL_FROM_START`. After a following `dataChanged(false, false)`, it is `BOTH` again. With a refresh in progress, `dataChanged(false, true)` leaves the mode alone, and `requestDataFinish()` then switches it. A pull-up while `isLastPage` is set never reaches `presenter.getNext()` and still ends with the list not refreshing.

@@ -31,6 +31,9 @@
     private PullToRefreshListView list;
     private LinearLayout llEmpty;
     private MyReleaseAdapter mAdapter;
+    // True once the presenter reports that the last page has been loaded; pulling up is then
+    // disabled until a reload reports more pages again.
+    private boolean isLastPage;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         llEmpty = (LinearLayout)findViewById(R.id.ll_empty);
         list = (PullToRefreshListView) findViewById(R.id.list);
         list.setShowIndicator(false);
+        // Both directions at first; pulling up is turned off once the last page is reached.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         // presenter must already be set through getPresenter here; the adapter shares it, so rows
         // can read data from it and report taps to it.
@@ -77,12 +81,14 @@
 
     @Override
     public void dataChanged(boolean isEmpty,boolean isLastPage) {
+        this.isLastPage = isLastPage;
         mAdapter.notifyDataSetChanged();
         if(isEmpty){
             llEmpty.setVisibility(View.VISIBLE);
         }else{
             llEmpty.setVisibility(View.GONE);
         }
+        applyPullMode();
     }
 
     @Override
@@ -92,6 +98,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLastPage) {
+            // Nothing more to load; the refresh view must be released after it finishes
+            // starting, so the completion is posted instead of called directly.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                    applyPullMode();
+                }
+            });
+            return;
+        }
         presenter.getNext();
     }
 
@@ -99,6 +117,23 @@
     public void requestDataFinish() {
         // Ends the pull-to-refresh animation, which otherwise keeps running after a pull.
         list.onRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Offers pull-up loading only while more pages exist. The mode is not changed while a refresh
+     * is still running, since that would reset the header and footer mid-animation; the next
+     * call after the refresh ends applies it instead.
+     */
+    private void applyPullMode() {
+        if (list.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = isLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (list.getMode() != mode) {
+            list.setMode(mode);
+        }
     }
 
     @Override
